Searching saved tasks only finds names whose letter case matches the keyword exactly. Typing "invoice" hides "Invoice A" and shows an empty list, which looks like there are no matches. Callers need a way to turn on case-insensitive matching. Switching it should refresh the visible rows immediately. The current case-sensitive behaviour must stay the default so existing screens are unaffected.

The filter method keeps a task when `task.getTaskName().contains(keyword)` holds. That is a plain `String.contains`, so it compares case-sensitively. Its own doc comment says so: with the names "Invoice A", "Receipt" and "Invoice B", the keyword "Invoice" keeps two rows but "invoice" keeps none. Both screens that use the adapter pass a user-typed search keyword straight to filter. A user who types in lower case therefore gets an empty list for Latin-script names, even though matching tasks exist. Names in Chinese script have no case, so they are not affected either way.

The adapter should offer case-insensitive matching as an explicit option and leave it off by default. Every current call keeps its exact results, and a screen can opt in. I am storing a boolean field next to `keyword` and adding a public setter. When the flag is on, filter lower-cases both the keyword and each task name before the substring test.

I use `Locale.ROOT` for lower-casing rather than the default locale. The default locale would make results depend on device settings; under a Turkish locale, for example, "I" lower-cases to a dotless i and "INVOICE" would not match "invoice". `Locale` is already imported for the date format, so no new import is needed.

I considered lowering only the keyword, or using a regex with a case-insensitive flag. The first is wrong because names with capitals would still be missed. The second would treat characters such as "(" or "." in the keyword as pattern syntax.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `filter(keyword)` again. This reuses the single path that clears `filteredTasks`, rebuilds it and calls `notifyDataSetChanged`, so the visible rows follow the new setting at once. With a null or empty keyword, that call simply clears the filtered list and refreshes, which matches what filter already does for an empty keyword. One side effect is worth knowing: because filter rebuilds from `getItems()`, toggling the option also picks up any item changes made since the last filter call. That seems desirable. The null-name requirement stays as it is, since the lower-casing also calls methods on `getTaskName()`.

Take the documented example with the keyword "invoice". With the flag off, the default, "invoice" matches nothing and the list is empty, exactly as today. With the flag on, the needle is "invoice" and the lowered names are "invoice a", "receipt" and "invoice b", so two rows show. The keyword "Invoice" gives two rows in both modes. A test should cover both modes with this data. It should also check that calling the setter while a keyword is active changes `getItemCount` without another filter call, and that setting the same value twice triggers no extra refresh. I also update the filter doc comment, since "case-sensitive" is now only the default.

@@ -58,6 +58,11 @@
      * A null or empty keyword means no filter is active.
      */
     private String keyword;
+
+    /**
+     * When true, filter ignores letter case, so "invoice" also matches "Invoice A". Off by default.
+     */
+    private boolean ignoreCase;
 
     public TaskAdapter(Context context) {
         super(context);
@@ -212,17 +217,20 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the task name, and every task name must be
-     * non-null. For example, with the names "Invoice A", "Receipt" and "Invoice B", the keyword
-     * "Invoice" keeps two rows, but "invoice" keeps none and shows an empty list. A null or empty
-     * keyword clears the filter and shows every item.
+     * Matching is a substring test on the task name, case-sensitive unless setIgnoreCase(true) was
+     * called, and every task name must be non-null. For example, with the names "Invoice A",
+     * "Receipt" and "Invoice B", the keyword "Invoice" keeps two rows, but by default "invoice"
+     * keeps none and shows an empty list; with ignoreCase on it keeps two. A null or empty keyword
+     * clears the filter and shows every item.
      */
     public void filter(String keyword) {
         filteredTasks.clear();
         this.keyword = keyword;
         if (!TextUtils.isEmpty(keyword)) {
+            String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
             for (Task task : getItems()) {
-                if (task.getTaskName().contains(keyword)) {
+                String name = ignoreCase ? task.getTaskName().toLowerCase(Locale.ROOT) : task.getTaskName();
+                if (name.contains(needle)) {
                     filteredTasks.add(task);
                 }
             }
@@ -230,6 +238,18 @@
         // A full refresh is used because the filter can change both the number of rows and which
         // task sits at each position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches case-insensitive matching on or off and re-applies the current keyword, so the
+     * shown rows follow the new setting right away. Setting the current value again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        filter(keyword);
     }
 
     public interface OnOptionClickListener {
